When an operator is missing next to a closing parenthesis, the equation gives a silently wrong answer. "(a+b)c" drops the c, and "(a+b)(c+d)" is computed as a modulo. Such text should be reported as an error, with a message that says the operator is missing.

While splitting the text, `interpret` sets `lastPlaceWasParentheses` once a parenthesised group is stored. From then on, any character that is neither an operator nor '(' is ignored. For "(a+b)c" the c never ends up in any piece, and the loop's final `if(!lastPlaceWasParentheses)` skips the tail. With a=1, b=2, c=5 the answer is 3, and nothing is reported. A second '(' right after ')' is worse. Its piece is cut from `lastOperatorIndex`, which points at the ')', so the piece becomes ")(c+d)". Later `getOperator(')')` falls into the default branch and returns MOD. So "(a+b)(c+d)" with 1, 2, 3, 4 returns 3 % 7 = 3, where the user almost certainly meant a product.

I don't want to guess at implicit multiplication. Every other malformed input that `interpret` catches goes through `TestingControls.throwError` and returns null, so this case should do the same. The check belongs at the top of the character loop. If the last piece was parenthesised, the next non-blank character must be an operator. That one condition covers both the trailing text and a second '(' before the '(' branch can build the bad piece. Whitespace has to stay allowed, because "(a+b) * c" is legitimate.

The mirror case, text before a '(' such as "2(a+b)", already fails today. It fails only deep in the recursive call, though, and the message about unbalanced parentheses is misleading. While I'm here, I'll make the '(' branch check that only blanks lie between the piece's operator at `lastOperatorIndex` and the '('. That way both sides of a group give the same clear complaint. For the first piece, `lastOperatorIndex` is 0 and points at the prepended '+', so "2(a+b)" is caught, and "a * (b)" passes because only a space sits between them.

Edge cases: "(a+b)" alone and "(a+b) " still work. "-(a)" becomes "+0-(a)" and passes. Inside a nested group the new error returns null to the outer call, which probably reacts the same way it does to any other nested parse error today. Tests should pin down that "(a+b)c", "(a+b)(c+d)" and "2(a+b)" now report an error and return -1 from `calculate`. They should also check that "(a+b) * c" with 1, 2, 3 still gives 9.

@@ -77,6 +77,12 @@
 		for(int i=1; i<equation.length(); i++) {
 
 			char currentChar= equation.charAt(i);
+			// Once a parenthesised piece closes, only spaces may come before the next operator.
+			// Otherwise "(a+b)c" would drop the c and "(a+b)(c+d)" would be read as a modulo.
+			if(lastPlaceWasParentheses && !isOperator(currentChar) && !Character.isWhitespace(currentChar)) {
+				TestingControls.throwError("You need an operator after the parentheses in your equation: "+userEquation);
+				return null;
+			}
 			if(isOperator(currentChar)) {
 				// After a parenthesised piece, the group is already stored, so this operator only
 				// opens the next piece.
@@ -88,6 +94,11 @@
 					lastOperatorIndex = i;
 				}
 			} else if(currentChar == '(') {
+				// Only spaces may sit between the piece's operator and '(', so "2(a+b)" needs a '*'.
+				if(!equation.substring(lastOperatorIndex+1, i).trim().isEmpty()) {
+					TestingControls.throwError("You need an operator before the parentheses in your equation: "+userEquation);
+					return null;
+				}
 				String enclosure = findEnclosure(equation.substring(i));
 				if(enclosure == null) {
 					TestingControls.throwError("There was an issue with parentheses in your equation: "+userEquation);
